A mail DTO shares its creation, last modification, sent and block times with whoever supplied them. Adjusting one of those Calendars on either side silently changes the other, including the mail it was mapped from. Once set, the DTO's times should stand on their own.

Each of the four time setters assigns the Calendar it receives straight to the field, and the comment on sentTime even says that later changes to the caller's Calendar show through. Calendar is mutable, so this is more than a curiosity. DelayedMailMapperImpl passes delayedMail.getSentTime() and the other three times directly into these setters, so the DTO and the mail probably end up holding the same Calendar objects. Shifting a time or switching its zone for display on one side then rewrites the recorded time on the other.

Take a caller that sets a sent time of 10:00 and then calls add(Calendar.HOUR_OF_DAY, 2) on its own Calendar. At present the DTO's sentTime moves to 12:00 as well; with a copy taken in the setter it stays at 10:00. A null block time, which is what I would expect for a mail nobody has blocked, is stored as null today and has to remain null, so the copy must tolerate null instead of calling clone on it.

I take the copy in the setters because that is where the sharing starts, and it protects both directions: whatever is later done to the DTO's Calendar can only touch the DTO's own object. Copying in the mapper would cover that one caller and leave every other one exposed. Moving the fields to an immutable time type would be cleaner, but it would break the signatures the mapper compiles against. clone keeps the instant, the time zone and the leniency settings, so the stored value still equals the one passed in. The null check and the cast are the same for all four times, so one small private helper carries them.

What a caller can notice is that mutating a Calendar after handing it over no longer reaches the DTO, and mutating the DTO's Calendar no longer reaches the caller's. The sentTime comment describes the old behaviour and has to change too. A test should set each of the four times, mutate the source Calendar and check that the DTO keeps the first value, then do the reverse, and also check that null passes through.

@@ -59,8 +59,8 @@
 	private SimpleDTO sentUser;
 
 	/**
-	 * The setter stores the given Calendar by reference, so later changes to the caller's Calendar
-	 * show through here.
+	 * Like the other time setters, this one's setter stores a copy of the given Calendar, so later
+	 * changes to the caller's Calendar do not show through here.
 	 */
 	private Calendar sentTime;
 
@@ -96,7 +96,7 @@
     }
 
     public void setCreationTimeStamp(Calendar creationTimeStamp) {
-        this.creationTimeStamp = creationTimeStamp;
+        this.creationTimeStamp = copyOf(creationTimeStamp);
     }
 
     public Calendar getLastModificationTimeStamp() {
@@ -104,7 +104,7 @@
     }
 
     public void setLastModificationTimeStamp(Calendar lastModificationTimeStamp) {
-        this.lastModificationTimeStamp = lastModificationTimeStamp;
+        this.lastModificationTimeStamp = copyOf(lastModificationTimeStamp);
     }
 
     public String getMailFrom() {
@@ -203,7 +203,7 @@
     }
 
     public void setSentTime(Calendar sentTime) {
-        this.sentTime = sentTime;
+        this.sentTime = copyOf(sentTime);
     }
 
     public SimpleDTO getBlockUser() {
@@ -219,7 +219,14 @@
     }
 
     public void setBlockTime(Calendar blockTime) {
-        this.blockTime = blockTime;
+        this.blockTime = copyOf(blockTime);
+    }
+
+    /**
+     * Calendar is mutable, so the time setters keep their own copy; an unset time stays null.
+     */
+    private static Calendar copyOf(Calendar time) {
+        return time == null ? null : (Calendar) time.clone();
     }
 
     public Long getResends() {
